A table nested in the first cell of another starts at the same character as the outer one, and storing either drops the other from the laid-out tables. When both do survive, a lookup by character range returns whichever was stored first, so the answer depends on layout order. Nested tables should be held side by side: a stored table replaces only one of the same nesting level at the same start, and a range lookup always gives the innermost table holding it. Where two tables share a boundary offset, every lookup should give the later one.

The trouble starts in put. It walks the stored blocks and, as soon as one has the same getStartOffset as the new block, overwrites it and returns. The comment above it promises replacement of a block covering the same characters, but neither the end offset nor the nesting level is looked at. For tables that sit side by side that is harmless, since two of them cannot start at one character. For nested tables it is wrong, because a table that opens the first cell of another begins exactly where the outer one begins.

Take an outer table of level 1 over 0 to 100 and an inner one of level 2 over 0 to 40. Under the present lines, putting the outer and then the inner leaves only the inner. A findTable(60, 60) then gives null although the outer table covers that character, and findRowStart(10, 1) gives null as well. In the other order the inner one is lost, and findRowStart(10, 2) finds nothing. With level taken into account both stay: findTable(60, 60) gives the outer, findTable(10, 20) the inner, and findRowStart answers for either level.

The second weakness only shows once both blocks are stored. findTable returns the first block in the list that holds the range, and the list is in the order of the put calls. With an outer table over 0 to 100 and an inner one over 20 to 40, findTable(25, 30) gives the outer if that was stored first and the inner otherwise. Fixing put alone would make this ambiguity more common, so the two belong together. The useful answer is the innermost table, because the outer one can still be asked for by its level through findRowStart.

I want the list itself to carry the nesting. If blocks are kept by start offset, and by level where starts are equal, an outer table always comes before the tables inside it. Reading the list from the back then meets the innermost holder first, and the lookup can keep its simple shape: first match wins. The alternative is to leave the list unordered and have each lookup compare all matches for the tightest one. That works too, but it repeats the choice in every lookup, while a single comparison used by put settles it once.

For put this means walking back from the end until it meets a block that sorts before the new one, and inserting after it. If the comparison comes out equal, start and level are both the same and the block is a fresh layout of the same table, so it is replaced in place. A table that has grown from 0 to 40 to 0 to 55 at the same level therefore still replaces its old self, as it does today. When tables are laid out from top to bottom the walk usually stops after a step or two.

I considered a binary search in the lookups and decided against it. The start offsets alone do not say which earlier block still reaches the position, so a backward walk would be needed anyway, and a story probably holds few tables. A full walk is also more forgiving: the match test reads the offsets directly, so a block is never missed merely because of its place in the list. The ordering does rest on offsets keeping their relative order while blocks are stored, which probably holds for ordinary text shifts but is worth checking in LayoutBlock.

Both range tests include the end offset, so two tables of level 1 over 0 to 10 and 10 to 20 both match position 10. Today the one stored first wins. Walking findRowStart backwards as well makes it the second table, the one that begins there, and findTable(10, 10) agrees. If end offsets are in fact the last character of the table, the ranges never meet and nothing changes here. I would rather have both lookups follow the same rule than leave one of them dependent on storage order.

One case does behave differently in a way to keep in mind. If a table changes its level but keeps its start, the old block is no longer overwritten by the new one. It cannot be told apart from a real nested or enclosing table at put time, so it has to be dropped as part of laying the region out again, which the layout pass probably does already; that still has to be checked. Signatures stay as they are, so TextDocument, which creates the object and hands it out, and DocRange, which returns it as its layout context, need no change.

Tests should pin down the shared-start pair in both put orders, with size 2 and the right block for findTable(60, 60), findTable(10, 20) and findRowStart at each level. A second group should cover the 20 to 40 table inside 0 to 100 in both orders, a repeated put at the same start and level leaving one block, and the touching pair at position 10. A range such as 30 to 50, which leaves the inner table, should still give the outer one.

@@ -5,26 +5,45 @@
 /**
  * The table blocks a layout pass has laid out in a story, found by the characters they cover. The
  * running writer lays its tables out in TableHandler from the model's row paragraphs, so only an
- * engine layout pass adds blocks here.
+ * engine layout pass adds blocks here. Tables nest: the blocks are kept in document order, an
+ * outer table before the tables inside it, and the lookups read them from the back, so that the
+ * innermost table is met first.
  */
 public final class TableLayouts {
     private final ArrayList<LayoutBlock> blocks = new ArrayList<>();
 
-    /** A laid-out table; it replaces a block covering the same characters. */
+    /**
+     * A laid-out table; it replaces the block of the same nesting level that starts at the same
+     * character. A table opening the first cell of another is kept beside the outer one.
+     */
     public void put(LayoutBlock block) {
-        for (int i = 0; i < blocks.size(); i++) {
-            LayoutBlock b = blocks.get(i);
-            if (b.getStartOffset() == block.getStartOffset()) {
-                blocks.set(i, block);
+        int i = blocks.size();
+        while (i > 0) {
+            int order = compare(blocks.get(i - 1), block);
+            if (order == 0) {
+                blocks.set(i - 1, block);
                 return;
             }
+            if (order < 0) {
+                break;
+            }
+            i--;
         }
-        blocks.add(block);
+        blocks.add(i, block);
     }
 
-    /** The laid-out table holding the characters [start, end], or null. */
+    /** Document order; of tables starting at the same character the outer one comes first. */
+    private static int compare(LayoutBlock a, LayoutBlock b) {
+        if (a.getStartOffset() != b.getStartOffset()) {
+            return Integer.compare(a.getStartOffset(), b.getStartOffset());
+        }
+        return Integer.compare(a.getLevel(), b.getLevel());
+    }
+
+    /** The innermost laid-out table holding the characters [start, end], or null. */
     public LayoutBlock findTable(int start, int end) {
-        for (LayoutBlock b : blocks) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            LayoutBlock b = blocks.get(i);
             if (start >= b.getStartOffset() && end <= b.getEndOffset()) {
                 return b;
             }
@@ -51,7 +70,7 @@
         return blocks.size();
     }
 
-    /** As findTable: the block whose rows hold [start, end]. */
+    /** As findTable: the innermost block whose rows hold [start, end]. */
     public LayoutBlock findNodes(int start, int end) {
         return findTable(start, end);
     }
@@ -60,9 +79,13 @@
         return findTable(start, end);
     }
 
-    /** The laid-out table of nesting level holding pos, or null. */
+    /**
+     * The laid-out table of nesting level holding pos, or null. Where two tables meet at pos it is
+     * the later one.
+     */
     public LayoutBlock findRowStart(int pos, int level) {
-        for (LayoutBlock b : blocks) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            LayoutBlock b = blocks.get(i);
             if (b.getLevel() == level && pos >= b.getStartOffset() && pos <= b.getEndOffset()) {
                 return b;
             }
